The controller map tests state behaviour they never check. After a binding, "later presses change nothing" is asserted only through the selection field. The same goes for clearing a selection with a second tap. The slot test never switches back to player one. A regression that still stored presses, or kept showing player two's bindings, would pass. The tests should check these outcomes on the stored preferences and labels.

In the tap test, the comments promise two things. Binding a key ends the selection, so later presses change nothing. A second tap on the selected control clears it. The only check behind either promise is assertNull(map.selectedKey). The field being null is not the same as a key press going nowhere. If the activity bound a press without a live selection, or reset selectedKey but kept the key elsewhere, these assertions would still pass. The expiry case already does the stronger thing: it presses a key and asserts that pad_x stays absent. The two other cases should be held to that same standard.

So after the first binding I press KEYCODE_BUTTON_X. Then I assert that pad_a still holds name(KEYCODE_BUTTON_B) and that the first label still reads "A / Cross\nBUTTON_B". Today the test stops at the null check. With the new lines, a stray rebinding would turn pad_a into "BUTTON_X" and fail.

For the double tap, I first assert that the first tap on keyButtons[1] selects "b". The other test stores to pad2_b through that same button, so its key is b. That shows the second tap really clears a live selection and is not a no-op. After the second tap I press KEYCODE_BUTTON_Y and assert that pad_b is absent. The expiry part also gains a check that tapping keyButtons[2] selects "x" before the six seconds pass. Without it, a tap that never selected would also leave pad_x unset and pass for the wrong reason. I update the comment so it names what is now checked.

The slot test only goes one way. It seeds pad2_a as BUTTON_Y, switches to slot 1, sees BUTTON_Y on the first button, and stores pad2_b. It never returns to slot 0. A regression could leave the labels showing player two's values after switching back, or keep writing with the pad2_ prefix, and nothing would catch it. I add a tap on slotButtons[0] and assert currentSlot is 0. The first label must read "A / Cross\nBUTTON_A", the default for an unset pad_a, as the first test shows on fresh preferences. Then I bind that button with KEYCODE_BUTTON_X. I assert that pad_a becomes name(KEYCODE_BUTTON_X) and that pad2_a is still "BUTTON_Y". Under the present lines this whole path is unexercised. Under the new lines, a slot switch that failed to reload labels would show "A / Cross\nBUTTON_Y" and fail.

An edge case is a press with no selection being passed on to the default dispatch. I use gamepad buttons rather than BACK, so nothing should close the activity or have side effects. No existing assertion is loosened. The helpers press, name, tap and prefs are reused as they stand, so no new import is needed.

@@ -77,12 +77,21 @@
 		assertEquals("A / Cross\n" + name(KeyEvent.KEYCODE_BUTTON_B), map.keyButtons[0].getText().toString());
 		// Binding the key ends the selection, so later presses change nothing.
 		assertNull(map.selectedKey);
+		press(map, KeyEvent.KEYCODE_BUTTON_X);
+		assertEquals(name(KeyEvent.KEYCODE_BUTTON_B), prefs().getString("pad_a", null));
+		assertEquals("A / Cross\n" + name(KeyEvent.KEYCODE_BUTTON_B), map.keyButtons[0].getText().toString());
 
-		// A second tap on the selected control clears it; an unused selection clears itself.
+		// A second tap on the selected control clears it, so the next press must not reach
+		// pad_b, the preference of the second button; an unused selection clears itself.
 		tap(map, map.keyButtons[1], 0.5f);
+		assertEquals("b", map.selectedKey);
 		tap(map, map.keyButtons[1], 0.5f);
 		assertNull(map.selectedKey);
+		press(map, KeyEvent.KEYCODE_BUTTON_Y);
+		assertFalse(prefs().contains("pad_b"));
 		tap(map, map.keyButtons[2], 0.5f);
+		// Until it expires, the selection holds the third button's key.
+		assertEquals("x", map.selectedKey);
 		// Six seconds without a key press let the selection expire, so the next press must not
 		// reach pad_x, the preference of the third button.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -112,6 +121,16 @@
 		// Tapping the current slot again keeps it selected instead of toggling back.
 		tap(map, map.slotButtons[1], 0.5f);
 		assertEquals(1, map.currentSlot);
+
+		// Switching back to slot 0 shows its own binding again, and a new binding there takes the
+		// pad_ prefix without touching player two's value.
+		tap(map, map.slotButtons[0], 0.5f);
+		assertEquals(0, map.currentSlot);
+		assertEquals("A / Cross\nBUTTON_A", map.keyButtons[0].getText().toString());
+		tap(map, map.keyButtons[0], 0.5f);
+		press(map, KeyEvent.KEYCODE_BUTTON_X);
+		assertEquals(name(KeyEvent.KEYCODE_BUTTON_X), prefs().getString("pad_a", null));
+		assertEquals("BUTTON_Y", prefs().getString("pad2_a", null));
 	}
 
 	@Test
